On the health deeds screen, the post shows the "no deed earned" text whenever the first health ripple has no description, even if later ripples have one. The post should show the first ripple that has both a description and a date, so that users see a real deed.

The block that fills `txtPostedDeeds` and `txtDate` looks only at element 0 of `rippleList`. If that ripple's `description` is null or empty, the text falls back to `R.string.no_deed_earned`, and the date still comes from the same ripple. The user is then told that no deed was earned, next to a date, although a later ripple may have a perfectly good description.

I want to choose one ripple first and then take both the text and the date from it. Searching for a description alone and leaving the date on element 0 would be a smaller change, but it would pair one deed's text with another deed's date. Sorting by date is another option, but it would change which deed appears even when the first ripple is complete, and it would depend on the format of the date strings. Keeping the list order and taking the first suitable ripple avoids both problems.

The date needs care because the block evaluates `date!!`. A ripple with a description but neither `modified_date` nor `created_date` would throw there, so skipping to such a ripple could break a screen that works today. I therefore require a description and at least one non-empty date. If no ripple has both, the choice falls back to element 0, which gives exactly the present text and date handling.

Take two ripples: the first has an empty `description` and a `created_date`, and the second has the description "Morning run" and a `modified_date`. At present the post shows the `no_deed_earned` string with the first ripple's `created_date`. With the new choice it shows "Morning run" with the second ripple's `modified_date`. If the first ripple already has a description and a date, it is still the one shown. Tests should pin down both cases, the fallback when no ripple has a description, and a described ripple without dates being passed over.

@@ -134,14 +134,15 @@
             ObjectAnimator.ofInt(binding.consMemoryDeed.progressBarHealth, "progress", 0, deedCount2DecimalsProgress)
                 .setDuration(2000).start()
 
-            // Only the first ripple supplies the text and the date. modified_date is used when it
-            // is non-empty, otherwise created_date.
+            // A single ripple supplies both the text and the date, so the two always belong
+            // together. modified_date is used when it is non-empty, otherwise created_date.
             rippleList?.let {
+                val postedRipple = getPostedRipple(it)
                 val temp =
-                    if (it[0].description?.isNotEmpty() == true) it[0].description else getString(R.string.no_deed_earned)
+                    if (postedRipple.description?.isNotEmpty() == true) postedRipple.description else getString(R.string.no_deed_earned)
                 binding.txtPostedDeeds.text = temp
                 val date =
-                    if (!TextUtils.isEmpty(rippleList!![0].modified_date)) rippleList!![0].modified_date else rippleList!![0].created_date
+                    if (!TextUtils.isEmpty(postedRipple.modified_date)) postedRipple.modified_date else postedRipple.created_date
                 binding.txtDate.text =
                     AppUtils.getTimedMsgFormattedDate(date!!, "hh:mm aa, MMM dd, yyyy")
             }
@@ -165,6 +166,18 @@
     }
 
 
+    /**
+     * Returns the first ripple that has both a description and a date, or the first ripple of the
+     * list when none has both. The list must not be empty.
+     */
+    private fun getPostedRipple(ripples: List<Ripple>): Ripple {
+        return ripples.firstOrNull { ripple ->
+            val hasDate =
+                !TextUtils.isEmpty(ripple.modified_date) || !TextUtils.isEmpty(ripple.created_date)
+            hasDate && !TextUtils.isEmpty(ripple.description)
+        } ?: ripples[0]
+    }
+
     override fun setMenuVisibility(visible: Boolean) {
         if (visible) {
             Handler(Looper.getMainLooper()).postDelayed({
